Posting a comment with a video gives the caller nothing to show until the finished comment comes back, even though the video upload reports its progress along the way. Callers of postComment should be able, if they wish, to receive those video upload progress reports while the comment is being sent. Existing calls with four arguments must keep working exactly as they do now.

When voicePlayingTime is set, postComment starts from FileUploadManager.uploadVideoProgress, which emits UploadInfo items carrying a percent. The very next operator is a filter that only passes the item whose percent equals 1f. That filter is right for the chain, because the cover upload must wait for the video to finish, but it also means every earlier report is discarded inside this method. The returned Observable carries only PostComment, so a screen sending a long video has nothing to draw a progress bar from, although the numbers already exist.

I want to hand the reports out just before the filter, through an optional RxJava Consumer of UploadInfo. The alternative is to change the stream's element type so that it mixes progress and result, but that would break everyone who subscribes for a PostComment and make each of them separate the two kinds of item. A side channel via doOnNext leaves the result stream as it is. Passing the UploadInfo itself, instead of only its percent, reuses the type the upload already emits and avoids inventing a listener interface.

The current signature has to stay, so the four-argument method becomes a call to a five-argument one with null as the consumer, and the body moves under the longer signature. Take a video whose upload emits percents 0.25f, 0.6f and 1f. Under the present lines the caller learns nothing from the first two, and the third merely lets the chain continue. With a consumer supplied, it receives all three in that order, and the filter still passes only the last. With the four-argument call the consumer is null, nothing is invoked, and the filter sees the same three items as before.

A few edges deserve a sentence in the Javadoc. A comment without a video never touches this branch, so the consumer is simply not called, even if images are attached. The 1f report arrives before the cover upload and the posting, so it means the video is uploaded, not that the comment is sent; callers should wait for the PostComment before announcing success. The consumer runs on whatever thread the upload emits on, which still has to be checked in FileUploadManager, so a caller that updates views should switch threads itself. An exception thrown by the consumer fails the stream through doOnNext, and then the comment is not posted. I accept that, since it is how RxJava treats its own callbacks and hiding the error would be worse.

A test should feed the upload a few percents ending in 1f and pin down that the consumer sees each one in order, that the 1f report precedes the cover upload, and that exactly one PostComment follows. It should also cover the four-argument call with a video, and a five-argument call with a null voicePlayingTime, where the consumer stays silent. The comment inside the filter needs a small adjustment too, because intermediate events are then dropped only after the consumer has had them.

@@ -29,6 +29,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -118,16 +119,44 @@
                                                @NonNull final String contentTxt,
                                                @Nullable List<File> files,
                                                @Nullable final LocalVideoInfo voicePlayingTime) {
+        return postComment(commentId, contentTxt, files, voicePlayingTime, null);
+    }
+
+    /**
+     * 发送评论,可附带图片或视频,并可监听视频上传进度
+     *
+     * @param commentId        评论对象id
+     * @param contentTxt       评论内容
+     * @param files            评论图片
+     * @param voicePlayingTime 评论视频
+     * @param videoProgress    视频上传进度回调,在上传线程中调用;没有视频时不会调用。
+     *                         进度为1f仅表示视频上传完成,此时评论尚未发送
+     * @return 评论
+     */
+    public Observable<PostComment> postComment(@NonNull final String commentId,
+                                               @NonNull final String contentTxt,
+                                               @Nullable List<File> files,
+                                               @Nullable final LocalVideoInfo voicePlayingTime,
+                                               @Nullable final Consumer<UploadInfo> videoProgress) {
         // A non-null LocalVideoInfo selects the video branch, and the files list is then ignored
         // entirely. Otherwise only images are sent.
         if (voicePlayingTime != null) {
             return FileUploadManager.uploadVideoProgress(voicePlayingTime.videoQiniuPath, voicePlayingTime.videoFile)
+                    .doOnNext(new Consumer<UploadInfo>() {
+                        @Override
+                        public void accept(UploadInfo uploadInfo) throws Exception {
+                            if (videoProgress != null) {
+                                videoProgress.accept(uploadInfo);
+                            }
+                        }
+                    })
                     .filter(new Predicate<UploadInfo>() {
                         @Override
                         public boolean test(UploadInfo uploadInfo) throws Exception {
                             // Only the progress event whose percent is exactly 1f passes, so
-                            // intermediate progress events are dropped. The cover upload starts
-                            // only once the video upload reports completion.
+                            // intermediate progress events are dropped here, after videoProgress
+                            // has received them. The cover upload starts only once the video
+                            // upload reports completion.
                             return uploadInfo.percent == 1f;
                         }
                     })
